The drag handling in the wheel spells out the stepping logic twice, once for dragging down and once for dragging up, as mirrored loops with their own end-of-range tests. The drawing code repeats the same range test again. Any future tweak to stepping has to be made in both directions and kept in sync. The stepping should be expressed once, with identical behaviour: the same values, listener calls and offsets for every drag.

In `ACTION_MOVE`, `onTouchEvent` adds the finger movement to `scrollOffset` and then runs two while loops. The first runs while `scrollOffset > itemHeight / 2 && value > minValue`: it subtracts a row height and calls `setValue(value - 1)`. The second is its mirror image for `scrollOffset < -itemHeight / 2 && value < maxValue`. A final clamp then pulls the offset into plus or minus half a row. `onDraw` separately skips rows with `v < minValue || v > maxValue`. So there are three handwritten range tests and two copies of the stepping rule. They differ only in sign, which makes it easy to change one direction and forget the other.

I want a single loop that runs while `Math.abs(scrollOffset) > halfItem`. Each pass picks a step of -1 when the offset is positive (dragged down) and +1 otherwise. It stops if `value + step` falls outside the range, and otherwise shifts the offset by `step * itemHeight` and calls `setValue(value + step)`. A small private `isInRange` helper holds the range test, and both this loop and `onDraw` use it. I considered collapsing the loop into one `Math.round(scrollOffset / itemHeight)` jump followed by a single `setValue`. That would change what the listener sees, though: a fast drag would fire one callback spanning two values instead of two one-step callbacks. The date picker's listener reads the year and month on each change and resets the day range, so keeping the one-step-per-call contract is the safer choice.

The two forms must be equivalent. In the original code, once the first loop has run, the offset can no longer be below minus half a row, because subtracting one row from something above half a row leaves something above minus half. So the second loop only runs when the first did not, and one loop that chooses its direction each pass does the same work. The strict comparisons carry over exactly: `Math.abs(x) > h` holds precisely when `x > h` or `x < -h`. Testing `isInRange(value + step)` is the same as `value > minValue` when stepping down and `value < maxValue` when stepping up.

Two examples with 64-pixel rows on a 1..10 wheel. Dragging down 100 pixels from value 5 goes from 100 to 36 to -28 in both versions, leaving value 3 with two callbacks (5 to 4, 4 to 3). An upward offset of -70 at value 10 takes no step in either version, because 11 is out of range, and the clamp sets the offset to -32. At value 5 the same drag steps once to 6 and leaves -6.

The explanatory comment about the 100-pixel example moves up to describe the single loop. The clamp comment's mention of "the loops" becomes "the loop". The clamp itself reads more simply with the shared `halfItem`. A test should drive a sequence of moves in both directions, including at each end of the range, and compare the value, the offset and the recorded listener calls against the current behaviour.

@@ -109,6 +109,11 @@
 		return textSize * 2;
 	}
 
+	/** 是否在取值范围内 */
+	private boolean isInRange(int v) {
+		return v >= minValue && v <= maxValue;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(textSize);
@@ -134,7 +139,7 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int v = value + i;
-			if (v < minValue || v > maxValue) {
+			if (!isInRange(v)) {
 				continue;
 			}
 			// Rows above the centre have negative i and hold smaller values. scrollOffset shifts
@@ -159,21 +164,22 @@
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			float itemHeight = getItemHeight();
-			// Dragging down by one row shows the smaller value; at an end the wheel stops.
-			while (scrollOffset > itemHeight / 2 && value > minValue) {
-				// Each pass moves one row and one value, switching at half a row. With 64-pixel
-				// rows, a single 100-pixel move down goes 100 to 36 to -28 and steps the value
-				// down twice.
-				scrollOffset -= itemHeight;
-				setValue(value - 1);
+			float halfItem = itemHeight / 2;
+			// Dragging down by one row shows the smaller value, dragging up the larger; at an end the
+			// wheel stops. Each pass moves one row and one value, switching at half a row. With
+			// 64-pixel rows, a single 100-pixel move down goes 100 to 36 to -28 and steps the value
+			// down twice.
+			while (Math.abs(scrollOffset) > halfItem) {
+				int step = scrollOffset > 0 ? -1 : 1;
+				if (!isInRange(value + step)) {
+					break;
+				}
+				scrollOffset += step * itemHeight;
+				setValue(value + step);
 			}
-			while (scrollOffset < -itemHeight / 2 && value < maxValue) {
-				scrollOffset += itemHeight;
-				setValue(value + 1);
-			}
-			// At either end of the range the loops stop stepping, so this clamp keeps the offset
+			// At either end of the range the loop stops stepping, so this clamp keeps the offset
 			// within half a row instead of letting it grow.
-			scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
+			scrollOffset = Math.max(-halfItem, Math.min(halfItem, scrollOffset));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
